When a production partner form is incomplete, the presenter answers only that it is not valid. The screen cannot tell whether the name is empty, the description is too long or a question is still open, so it has nothing precise to tell the seller. Let callers find out every rule the current fields break, with empty and overlong text told apart, in a form the screen can turn into its own messages. The rules and limits themselves must not change, and the yes/no check must keep working. A partner with no location id object should count as missing a location instead of crashing the check.

Today isValid is a chain of five conditions joined with &&: nameIsValid, descriptiveTitleValid, locationId.hasId, aboutIsValid and questionsValid. The first one that fails ends the evaluation, and all that comes out is false. The knowledge of which rule failed exists for a moment inside the chain and is then thrown away. ShopPartnerFragment branches on presenter.isValid(), so at that point it can know that something is wrong but not what.

Two losses are stacked here. The chain hides which field is at fault, and the private helpers hide why. nameIsValid returns the same false for an empty name as for one of 141 characters, though a seller needs opposite advice in those two cases. aboutIsValid does the same around its limit of 300. Any useful message needs both pieces, so returning only the name of a field would solve half the problem.

There is also a plain crash in the chain. locationId is dereferenced without a check, so if the name and title pass and locationId is null, isValid throws a NullPointerException instead of answering. A partner without a location id object is, for this form, simply a partner without a location. That matters more once I evaluate every rule, because a null there would then be reached even when the name is already bad.

I want the presenter to report problems as values, not as text. A nested enum, Problem, gives one constant per reportable failure, and findProblems returns the list of those that apply. Sentences in English inside this class would be the shorter route, but the screen takes its wording from string resources, as it does for R.string.production_partner_policy, and seller-facing text belongs there. Choosing wording for each Problem is then a follow-up for the screen; until that is done the seller sees no difference.

I considered returning just the first failure, which would mirror the present short circuit. For a form that is a poor experience: the seller fixes the name, submits, and only then learns about the description. A list costs little, since every check is a cheap look at a field, and a caller who wants one message can take the first element. The order follows the present chain: name, descriptive title, location, about, then the questions, with the why question first, then your role, then the partner's role.

isValid becomes findProblems().isEmpty(), so the two can never disagree. Keeping the old boolean helpers beside a second set of checks would duplicate the limits and invite drift. The three length helpers all share the same shape, at least one character and at most some maximum, so a single checkLength can serve them, taking the maximum and the two constants to report. The limits stay 140 for the name and the descriptive title and 300 for about, and the title is still looked at only when isPublic is false.

Take a public partner with an empty name, a locationId without an id, an about text of 301 characters and all questions properly answered. Under the present lines nameIsValid returns false and isValid returns false, with nothing else examined. Under the new lines isValid still returns false, while findProblems returns NAME_MISSING, LOCATION_MISSING and ABOUT_TOO_LONG, in that order. If the only fault is a name of 141 characters, the present answer is again a bare false, and the new list holds just NAME_TOO_LONG.

For the questions I leave questionWhyValid as it is and report WHY_INCOMPLETE whenever it fails. That method owns the definition of a complete why answer, which probably includes the free text that goes with the "other" choice, so the constant says incomplete and not unanswered. The two role questions only need a non-null entry in answers, and each gets its own constant.

Evaluating everything has one side effect worth noting. answers is now read even when the name is invalid, so a null map would throw where the chain used to stop early. I accept that: ShopPartnerFragment already reads presenter.answers.get directly, so the map is assumed to exist, and a null map with otherwise good fields fails today as well. The text fields remain null-safe, with null reported as missing just like an empty string, and whitespace still counts as characters, because tightening that would change the rules.

Tests should pin the boundaries: names of 0, 1, 140 and 141 characters, and about texts of 300 and 301. They should check that an empty descriptive title is reported only when isPublic is false, that a null locationId yields LOCATION_MISSING and makes isValid false without an exception, and that several faults arrive together in the stated order. A fully filled presenter should give an empty list and a true isValid.

@@ -23,7 +23,9 @@
 import com.etsy.android.soe.ui.fentevan.partners.question.ProductionPartnerQuestion;
 import com.etsy.android.soe.ui.fentevan.partners.question.ShopPartnerQuestionFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -35,6 +37,15 @@
  * A model & view model that describes a Production Partner.
  */
 public class ProductionPartnerPresenter {
+
+    /** A rule that the current fields can break, as reported by {@link #findProblems()}. */
+    public enum Problem {
+        NAME_MISSING, NAME_TOO_LONG,
+        DESCRIPTIVE_TITLE_MISSING, DESCRIPTIVE_TITLE_TOO_LONG,
+        LOCATION_MISSING,
+        ABOUT_MISSING, ABOUT_TOO_LONG,
+        WHY_INCOMPLETE, YOUR_ROLE_UNANSWERED, PARTNERS_ROLE_UNANSWERED
+    }
 
     /**
      * Defaults to true, so descriptiveTitle is not required until this is cleared.
@@ -144,34 +155,45 @@
     }
 
     public boolean isValid() {
-        // The checks short-circuit in order, so the first failing rule ends evaluation.
-        return nameIsValid()
-            && descriptiveTitleValid()
-            && locationId.hasId()
-            && aboutIsValid()
-            && questionsValid();
-    }
-
-    private boolean nameIsValid() {
-        // Accepts 1 to 140 characters: "" fails, 140 characters pass, and 141 fail.
-        return name != null && name.length() > 0 && name.length() <= 140;
-    }
-
-    private boolean descriptiveTitleValid() {
-        // The title is checked only when isPublic is false, and then it must be 1 to 140
-        // characters.
-        return isPublic || (descriptiveTitle != null && descriptiveTitle.length() > 0 && descriptiveTitle.length() <= 140);
-    }
-
-    private boolean aboutIsValid() {
-        // Accepts 1 to 300 characters.
-        return about != null && about.length() > 0 && about.length() <= 300;
-    }
-
-    private boolean questionsValid() {
-        return questionWhyValid()
-            && answers.get(ProductionPartnerQuestion.QUESTION_YOUR_ROLE) != null
-            && answers.get(ProductionPartnerQuestion.QUESTION_PARTNERS_ROLE) != null;
+        return findProblems().isEmpty();
+    }
+
+    /** Lists every rule the fields break, in the order they are checked; empty when valid. */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        checkLength(problems, name, 140, Problem.NAME_MISSING, Problem.NAME_TOO_LONG);
+        // The title is checked only when isPublic is false.
+        if (!isPublic) {
+            checkLength(problems, descriptiveTitle, 140,
+                    Problem.DESCRIPTIVE_TITLE_MISSING, Problem.DESCRIPTIVE_TITLE_TOO_LONG);
+        }
+        if (locationId == null || !locationId.hasId()) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+        checkLength(problems, about, 300, Problem.ABOUT_MISSING, Problem.ABOUT_TOO_LONG);
+        checkQuestions(problems);
+        return problems;
+    }
+
+    private static void checkLength(List<Problem> problems, String text, int max, Problem missing, Problem tooLong) {
+        // Accepts 1 to max characters; null counts as missing.
+        if (text == null || text.length() == 0) {
+            problems.add(missing);
+        } else if (text.length() > max) {
+            problems.add(tooLong);
+        }
+    }
+
+    private void checkQuestions(List<Problem> problems) {
+        if (!questionWhyValid()) {
+            problems.add(Problem.WHY_INCOMPLETE);
+        }
+        if (answers.get(ProductionPartnerQuestion.QUESTION_YOUR_ROLE) == null) {
+            problems.add(Problem.YOUR_ROLE_UNANSWERED);
+        }
+        if (answers.get(ProductionPartnerQuestion.QUESTION_PARTNERS_ROLE) == null) {
+            problems.add(Problem.PARTNERS_ROLE_UNANSWERED);
+        }
     }
 
     private boolean questionWhyValid() {
